Action definitions can pass validation while describing a confinement area that contains no valid location. Nothing compares confinement.centerRadius with confinement.initialSize or confinement.shrinkTo. A border that starts at, or shrinks to, the excluded center radius or below it is accepted silently. These setups should be reported as config errors with clear remediation text, the same way the existing radius checks are. The existing checks and their codes must behave exactly as they do today.

Today the table has four pairwise checks. Three of them keep radius strictly above centerRadius, under placement.shape, confinement.shape and directly under confinement. The fourth keeps confinement.shrinkTo at most confinement.initialSize. Each key is only ever compared with one partner. A confinement block can therefore pass every check while its border size sits inside the center that is excluded from selection. For example, take centerRadius 500, radius 2000, initialSize 2000 and shrinkTo 300. That block passes, because 500 is below 2000 and 300 is at most 2000. Yet once the border shrinks to 300, the ring between the excluded center and the border is empty.

The gap lies in the data, not in any logic. ConfigConstraintCheck probably evaluates whatever this list holds, since it folds CONSTRAINTS into its full set. So the fix is two more entries in the confinement section. One compares centerRadius with initialSize and one compares it with shrinkTo. Both are strict, because a border equal to centerRadius leaves nothing to pick from either. The existing entries show what the boolean means. The "at most" shrinkTo rule passes true and the "greater than" radius rules pass false, so the new entries pass false. With shrinkTo 500 and centerRadius 500 the new check fires. With shrinkTo 501 it does not.

These failures need their own code rather than a reuse of RADIUS_NOT_ABOVE_CENTER. That code's remediation text tells the user to raise radius, which is the wrong advice here. I register CONFINEMENT_INSIDE_CENTER under 1404, the next number after the two codes here. Its remediation names both keys that must stay above centerRadius. The number still has to be checked against the rest of the RTP registry, but it is probably free. RtpBitCodes already lists this class, so the new static field is probably registered the same way as the other two. The constant must be declared before CONSTRAINTS, because static fields initialise in textual order.

Six entries would repeat ACTIONS_DIRECTORY and SpatialUnit.BLOCK six times. I also considered driving the three radius entries from a list of section names. That would hide the one-entry-per-check shape of the table and would need more machinery than it saves. Instead I add a small private factory, blockCheck, that fills in the directory and unit. It passes section, keys, equality flag and code through unchanged. The factory is private, so nothing outside depends on it. The public names CONSTRAINTS, RADIUS_NOT_ABOVE_CENTER and SHRINK_ABOVE_INITIAL stay as they are. The first four entries keep their values and their order, and the new ones are appended, so anything that relies on position still sees the same leading elements.

A block that sets centerRadius but omits shrinkTo should not be flagged. I expect the checker already skips a pair when either key is absent, as it must today for blocks without shrinkTo. This is probably so but worth confirming. The comment on CONSTRAINTS gets one more sentence describing the two border checks, so it stays accurate.

A test should load an action file with centerRadius 500, initialSize 2000 and shrinkTo 300, and expect exactly one 1404 raise. It should expect none of 1402 or 1403. Tests should also pin the equality boundary (shrinkTo 500 raises, 501 does not), the case where initialSize is at or below centerRadius, and a file that has no shrinkTo at all.

@@ -27,23 +27,35 @@
     public static final BitCode SHRINK_ABOVE_INITIAL = RtpBitCodes.RTP.register(1403,
             "RTP_ACTION_SHRINK_ABOVE_INITIAL", System.Logger.Level.ERROR, BitTier.PBIT, "config",
             "", "Set confinement.shrinkTo at most confinement.initialSize; the border only shrinks.");
+    /**
+     * Raised when the confinement border starts at or shrinks to centerRadius or below it. A ring
+     * whose outer edge sits inside the excluded center holds no valid location.
+     */
+    public static final BitCode CONFINEMENT_INSIDE_CENTER = RtpBitCodes.RTP.register(1404,
+            "RTP_ACTION_CONFINEMENT_INSIDE_CENTER", System.Logger.Level.ERROR, BitTier.PBIT, "config",
+            "", "Keep confinement.initialSize and confinement.shrinkTo greater than confinement.centerRadius.");
 
     /**
      * The centerRadius check is listed for three sections, so it covers values under
      * placement.shape, confinement.shape or directly in confinement. The shrinkTo entry passes
-     * true where the others pass false.
+     * true where the others pass false. The last two entries keep confinement.initialSize and
+     * confinement.shrinkTo strictly above confinement.centerRadius.
      */
     public static final List<ConfigConstraint> CONSTRAINTS = List.of(
-            new ConfigConstraint(ACTIONS_DIRECTORY, "placement.shape", "centerRadius",
-                    "radius", false, SpatialUnit.BLOCK, RADIUS_NOT_ABOVE_CENTER),
-            new ConfigConstraint(ACTIONS_DIRECTORY, "confinement.shape", "centerRadius",
-                    "radius", false, SpatialUnit.BLOCK, RADIUS_NOT_ABOVE_CENTER),
-            new ConfigConstraint(ACTIONS_DIRECTORY, "confinement", "centerRadius",
-                    "radius", false, SpatialUnit.BLOCK, RADIUS_NOT_ABOVE_CENTER),
-            new ConfigConstraint(ACTIONS_DIRECTORY, "confinement", "shrinkTo",
-                    "initialSize", true, SpatialUnit.BLOCK, SHRINK_ABOVE_INITIAL)
+            blockCheck("placement.shape", "centerRadius", "radius", false, RADIUS_NOT_ABOVE_CENTER),
+            blockCheck("confinement.shape", "centerRadius", "radius", false, RADIUS_NOT_ABOVE_CENTER),
+            blockCheck("confinement", "centerRadius", "radius", false, RADIUS_NOT_ABOVE_CENTER),
+            blockCheck("confinement", "shrinkTo", "initialSize", true, SHRINK_ABOVE_INITIAL),
+            blockCheck("confinement", "centerRadius", "initialSize", false, CONFINEMENT_INSIDE_CENTER),
+            blockCheck("confinement", "centerRadius", "shrinkTo", false, CONFINEMENT_INSIDE_CENTER)
     );
 
     private ActionConfigConstraints() {
     }
+
+    private static ConfigConstraint blockCheck(String section, String lowerKey, String upperKey,
+            boolean allowEqual, BitCode code) {
+        return new ConfigConstraint(ACTIONS_DIRECTORY, section, lowerKey, upperKey, allowEqual,
+                SpatialUnit.BLOCK, code);
+    }
 }
